When the metadata list holds a null entry, the row at that position keeps showing whatever item was last bound into that recycled view: its icon, heading and descriptions. The list then shows a duplicate of another entry, or content from an item that is no longer on screen. Which one appears depends on scrolling history. A null entry should always give an empty row: no icon, no heading and no descriptions. Every bind should leave the row reflecting only the item at that position, whatever the row showed before.

In `onBindViewHolder` the adapter first fetches the item at `position`. If that item is null, it returns straight away. The comment above that check says what happens next: the recycled row stays exactly as its previous item bound it. Only after the null check does the method set the icon and the heading, then hide both description views and show any non-null descriptions. So the reset that the code already knows it needs for recycled rows is skipped in the one case where nothing else overwrites the row.

A RecyclerView hands out previously used `ViewHolder`s, so the state of a row depends on scroll history. Take a list of two items: A, with an icon, a heading and a first description of "f/1.8", followed by null. When the row that showed A is reused for the null position, the early return leaves the icon, the heading and the "f/1.8" line in place. The user sees A twice. In a longer list the null row could show any earlier item. The list also gives no stable sign that this entry has nothing to show. With the new code, the same row comes out blank at that position: no image, empty heading, both descriptions gone.

The root cause is that the reset is tied to the non-null path and covers only the two description views. The icon and heading are never reset because the normal path always overwrites them. That holds as long as there is an item to read from. I want the reset to happen on every bind, before the null check, and to cover every view the row binds. That way the non-null path writes only what the item has, and the null path ends with a clean row.

I am putting the reset in a small private `clear()` method on `ViewHolder` rather than inlining it in `onBindViewHolder`. The holder owns the binding, and a method there keeps the list of views to reset next to the field that exposes them. If a view is added to the row later, the reset sits in one obvious place. A private member of the nested static class is still reachable from the outer adapter, so no visibility changes are needed. I am also making `mViewBinding` final. It is assigned once in the constructor and never again, and the reset logic relies on the binding staying the same for the holder's lifetime.

An alternative the code suggests is to keep the early return and copy the two `setVisibility(View.GONE)` lines above the null check. That would hide the descriptions but still leave the previous icon and heading on a null row, so the row would still look like a real entry. Another option is to filter nulls out in `getItemCount` and remap positions. That changes which position maps to which entry, and the caller that builds the list with `mMetadataListItems` probably expects positions to match its own indices. Blanking the row keeps the count and indices as they are.

For the reset itself, `itemImage.setImageResource(0)` is already the method the adapter uses for the icon. With a resource id of 0 it drops the current drawable and loads nothing. `heading.setText(null)` shows an empty heading, which is how a TextView treats null. The descriptions get `setText(null)` as well as `View.GONE`, so a hidden view does not keep another item's text around. The old comment explaining why both descriptions are hidden first becomes false in its position, so I replace it with one above the `clear()` call. The new comment covers both the null entry and the null description cases. The comment above the null check also has to go, since a null entry no longer leaves the row as the previous item left it.

For non-null items the visible result stays the same. Take item B with a heading and a null first description, bound into a row that last showed A. Today the description views are hidden and then only non-null ones are shown, so B's row shows no first description. With the new code, `clear()` hides both views and the `Optional` blocks show only B's non-null descriptions, so the row looks the same. The icon and heading are written twice in a row, once cleared and once set, which costs nothing noticeable.

Callers are unaffected. `ViewerFragment` still constructs the adapter with a context and the list, and `MetadataDetailsPage` still receives it through `setAdapter`. The constructor, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` constructor keep their signatures. The new method is private.

A test should bind one holder twice: first with a fully populated item, then at a position holding null. It should assert that the image has no drawable, the heading text is empty and both description views are GONE. A second case should bind an item with both descriptions, then an item with only `getDescription2()` non-null. It should check that description1 is GONE with empty text and that description2 is VISIBLE with the new text.

@@ -23,11 +23,22 @@
     private final ArrayList<MetadataListItem> mMetadataListItems;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private MetadataListItemBinding mViewBinding;
+        private final MetadataListItemBinding mViewBinding;
 
         public ViewHolder(MetadataListItemBinding binder) {
             super(binder.getRoot());
             mViewBinding = binder;
+        }
+
+        // Returns the row to a blank state: no icon, no heading and both descriptions hidden.
+        // Rows are reused, so anything not reset here would still show the previous item.
+        private void clear() {
+            mViewBinding.itemImage.setImageResource(0);
+            mViewBinding.heading.setText(null);
+            mViewBinding.description1.setText(null);
+            mViewBinding.description1.setVisibility(View.GONE);
+            mViewBinding.description2.setText(null);
+            mViewBinding.description2.setVisibility(View.GONE);
         }
     }
 
@@ -49,17 +60,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MetadataListItem item = mMetadataListItems.get(position);
-        // A null entry leaves the recycled row exactly as its previous item bound it.
+        // Every bind starts from a blank row because rows are reused. Without this, a null entry
+        // or a null description would still show what an earlier item put into the row.
+        viewHolder.clear();
         if (item == null) {
             return;
         }
 
         viewHolder.mViewBinding.itemImage.setImageResource(item.getIcon());
         viewHolder.mViewBinding.heading.setText(item.getHeading());
-        // Both descriptions are hidden first because rows are reused. Without this, a description
-        // from an earlier item would still show when the current item's description is null.
-        viewHolder.mViewBinding.description1.setVisibility(View.GONE);
-        viewHolder.mViewBinding.description2.setVisibility(View.GONE);
         Optional.ofNullable(item.getDescription1()).ifPresent(s -> {
             viewHolder.mViewBinding.description1.setText(s);
             viewHolder.mViewBinding.description1.setVisibility(View.VISIBLE);
